The usage line shows that an option or its value can be left out, but never says what is assumed in that case, so users have to guess. Let an option carry a text describing its default, and show it next to the value name in the syntax help whenever something can be omitted. Options given no such text must keep today's help, and the text must not affect the option's value.

The syntax help is built from the tag, the value name and the two optional flags. When fieldIsOptional is true the value name goes in brackets, which tells the user that the field can be dropped, but nothing says what happens then. The class has nowhere to keep that information for display either. Some options do have defaults: IntegerOption passes a default_value to setValue when it is built, and EnumerationOption checks a defaultChoice. The knowledge exists in the subclasses but has no way into the usage line.

I want a separate display text rather than something taken from getValue. That method returns an Object whose type depends on the implementor, and once the client's input has been stored it no longer describes the default. Changing the constructor would touch every subclass, so a nullable field with a setter and getter is the compatible route. A subclass can fill it in from its own constructor, and code that creates an option can set it afterwards. The setter must not call setValue, because describing a default and applying one are different things.

In the help, the text belongs directly after the value name and before the field's closing bracket. Writing tpftype=all would look like something to type literally, so I prefer a parenthesised remark. Take tag "t", value name "tpftype", a required option and an optional field. The present lines give "-t [tpftype] ", and with the default text "all" the new lines give "-t [tpftype (default: all)] ". If the option is optional but its field is not, the part up to the value name is now "[-t tpftype" and becomes "[-t tpftype (default: all)", with the outer bracket still to close after it.

Two cases should show nothing extra. If neither the option nor its field can be left out, a default never comes into play, so "-t tpftype" stays as it is even when a text was supplied. If valueName is null there is no name for the remark to follow, and it would be unclear which field it meant, so I leave it out there too. With no default text the added condition is false and the string is built exactly as now. An empty text would print an empty default, so whoever sets it should pass a readable word such as "none".

BooleanOption has its own getOptionSyntaxHelp, so it probably will not show the text unless it is taught to; a switch has little need of it. The comment above the method should mention the default, since the result can now hold more than what the user types. A test should pin down the four combinations of the optional flags with a default text set, the same four without one, and a null value name with a text set. It should also check that setting the text leaves getValue and hasValue alone.

@@ -84,6 +84,11 @@
      * It keeps the text of the last failure, because a later successful check does not reset it.
      */
     protected String errorMsg = null;
+    /**
+     * Describes, for the usage line only, the value assumed when the option or its field is left
+     * out. Null means that no default is shown.
+     */
+    protected String defaultValueText = null;
     
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -180,6 +185,20 @@
 		return optionDescription;
 	}
 	
+	public String getDefaultValueText()
+	{
+		return defaultValueText;
+	}
+	
+	/**
+	 * Sets the text that the usage line shows as the default. This is for display only: it does
+	 * not validate the text and does not change the value of the option.
+	 */
+	public void setDefaultValueText(String defaultValueText)
+	{
+		this.defaultValueText = defaultValueText;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	//
 	//  String getOptionSyntaxHelp
@@ -190,6 +209,8 @@
 	//             in this string: [-t tpftype].
 	//             This is the tpftoolCmd.
 	//  OUTPUT:    A string specifying general syntax help for this option.
+	//             If a default value text is set, it follows the value name
+	//             as a remark, e.g., [-t tpftype (default: all)].
 	///////////////////////////////////////////////////////////////////////////
     public String getOptionSyntaxHelp() 
     {
@@ -202,6 +223,12 @@
         optionSyntaxHelp += "-" + optionTag + " "; 
         if ( fieldIsOptional )                               { optionSyntaxHelp += "["; }
         if ( valueName != null )                             { optionSyntaxHelp += valueName; }
+        // A default only comes into play when the option or its field can be left out.
+        if ( valueName != null && defaultValueText != null
+             && ( entireOptionIsOptional || fieldIsOptional ) )
+        {
+            optionSyntaxHelp += " (default: " + defaultValueText + ")";
+        }
         // The closing bracket of the field carries its own trailing space, so the outer bracket
         // follows it after a space.
         if ( fieldIsOptional )                               { optionSyntaxHelp += "] "; }
